When the emoji panel layout is wrong, bind reports it one problem at a time. If several of the eight emoji views are missing, only the first is named, so fixing a layout takes repeated runs. If an emoji ID sits on a view that is not an ImageView, or the root is not a LinearLayout, bind fails with a bare cast error that does not name the offending view. The failures should name every missing ID in one message, and say which view has the wrong type and what type it actually is.

Today bind looks up each emoji view in turn with findViewById and assigns the result straight to an ImageView local. Each lookup has its own null check that throws a NullPointerException naming that single resource ID. The comment above the emoji2 block already admits the limitation: with emoji3 and emoji7 both absent, only emoji3 is reported, and emoji7 surfaces only on the next attempt. The other two failure modes are worse. A view with the right ID but the wrong class throws ClassCastException at the assignment, before the null check. The root is cast to LinearLayout only at the very end. Neither of those throws carries a message that names the resource ID or explains what was expected.

The fix I want keeps the exception types callers might catch, NullPointerException for absence and ClassCastException for a wrong type, but makes their messages complete. I move the per-view lookup into a small private static helper. It calls findViewById into a plain View, records the resource name in a list when the result is null and returns null, and throws a ClassCastException naming the ID and the actual class when the view is not an ImageView. bind then runs all eight lookups, and afterwards throws one NullPointerException if the list is non-empty.

I considered keeping the eight hand-written blocks and only changing their messages, but that leaves the one-at-a-time reporting in place, and that is the main annoyance. I also considered checking the root type first. I keep the root check after the lookups because that is where it sits today, so a root that is both the wrong type and missing children still reports the missing children first. The check becomes an explicit instanceof test with a message naming the class found, followed by the existing cast, which can no longer fail.

For the message text, a single missing view keeps exactly today's wording, "Missing required view with ID: " followed by the resource name, so any log matching on it still matches. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join rather than String.join, because the platform version is available on every API level this code probably targets.

Take a layout missing emoji3 and emoji7. Today bind throws a NullPointerException whose message ends in the resource name for emoji3, and emoji7 goes unmentioned. With the helper, both lookups add to the list and one exception reads "Missing required views with IDs: " followed by the emoji3 name, ", " and the emoji7 name. For a root that is a FrameLayout with all eight ImageViews inside, today's bare cast fails. The new code throws "Emoji panel root must be a LinearLayout but is android.widget.FrameLayout".

One ordering difference is inherent in collecting first. Wrong-type errors still throw at the moment of lookup, as today, but missing views are no longer reported the moment they are found. So a layout missing emoji1 with a wrong-type emoji2 now gets the ClassCastException for emoji2, where today it gets the NullPointerException for emoji1. Either way the exception names a real problem, and fixing it leads to the next one. Successful binds are unaffected. FeedFragment, ProfileFragment, CommentsSheet and ViewCommentsBinding call bind, FeedFragment reads the emoji fields, and the constructor and fields stay as they are.

Several comments become false and need mending. The file header says bind fails fast when one view is absent. The javadoc's @throws mentions only the NullPointerException for a missing ID. The comment about the generic cast throwing before the null check no longer applies, and neither does the one-at-a-time comment or the note on the root cast. The comment on what getResourceName produces moves into the helper. The change needs imports for TextUtils, Nullable, List and ArrayList. The helper's return is annotated Nullable, because it returns null for a missing view before bind's aggregate check.

A test should inflate layouts that lack one emoji view and check the exact single-view message. It should use a layout lacking two views and check that both names appear in the plural message in emoji order. It should use a TextView carrying an emoji ID and check the ClassCastException message names that ID and TextView. Finally, it should bind a non-LinearLayout root with all children present and check the root message.

@@ -1,20 +1,25 @@
 /*
  * Binds a panel of eight emoji ImageViews, either directly through the constructor or through
- * bind, which looks up each view by resource ID under a given root and fails fast when one is
- * absent. bind checks the IDs in order from emoji1 to emoji8, then casts the root to LinearLayout
- * before building the binding. The resulting object only wraps views that already exist and
- * inflates nothing itself.
+ * bind, which looks up each view by resource ID under a given root. bind checks every ID from
+ * emoji1 to emoji8 and reports all absent ones together, then verifies that the root is a
+ * LinearLayout before building the binding. The resulting object only wraps views that already
+ * exist and inflates nothing itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evrovan.nnkphbs.sixnine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the emoji panel: a LinearLayout holding eight emoji ImageViews.
@@ -73,70 +78,62 @@
      * 
      * @param rootView The root view of the emoji panel layout
      * @return A new EmojiPanelBinding with all fields bound
-     * @throws NullPointerException if any required view ID is missing
+     * @throws NullPointerException if any required view ID is missing; the message names every
+     *         missing ID, not only the first
+     * @throws ClassCastException if a bound view is not an ImageView or the root is not a
+     *         LinearLayout; the message names the offending view and its actual class
      */
     @NonNull
     public static EmojiPanelBinding bind(@NonNull View rootView) {
         
-        // findViewById searches rootView and its descendants and returns null when no view carries
-        // the ID. Its generic result is cast to ImageView on assignment, so a view of another type
-        // with this ID throws ClassCastException here rather than reaching the null check.
-        ImageView emoji1 = rootView.findViewById(R.id.emoji1);
-        if (emoji1 == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name, so the
-            // message points to the layout entry that is missing.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji1));
+        // Every ID is looked up before absences are reported, so a layout missing several emoji
+        // views is described in one message. A view of the wrong type still throws at once.
+        List<String> missing = new ArrayList<>();
+        ImageView emoji1 = findEmoji(rootView, R.id.emoji1, missing);
+        ImageView emoji2 = findEmoji(rootView, R.id.emoji2, missing);
+        ImageView emoji3 = findEmoji(rootView, R.id.emoji3, missing);
+        ImageView emoji4 = findEmoji(rootView, R.id.emoji4, missing);
+        ImageView emoji5 = findEmoji(rootView, R.id.emoji5, missing);
+        ImageView emoji6 = findEmoji(rootView, R.id.emoji6, missing);
+        ImageView emoji7 = findEmoji(rootView, R.id.emoji7, missing);
+        ImageView emoji8 = findEmoji(rootView, R.id.emoji8, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
         }
         
-        // The checks run one at a time. If both emoji3 and emoji7 are missing, only emoji3 is
-        // reported, and emoji7 shows up only after emoji3 is fixed.
-        ImageView emoji2 = rootView.findViewById(R.id.emoji2);
-        if (emoji2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji2));
+        // The root type is checked after the lookups, so missing views are reported first, and a
+        // wrong root names the class actually found instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Emoji panel root must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-        
-        ImageView emoji3 = rootView.findViewById(R.id.emoji3);
-        if (emoji3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji3));
-        }
-        
-        ImageView emoji4 = rootView.findViewById(R.id.emoji4);
-        if (emoji4 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji4));
-        }
-        
-        ImageView emoji5 = rootView.findViewById(R.id.emoji5);
-        if (emoji5 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji5));
-        }
-        
-        ImageView emoji6 = rootView.findViewById(R.id.emoji6);
-        if (emoji6 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji6));
-        }
-        
-        ImageView emoji7 = rootView.findViewById(R.id.emoji7);
-        if (emoji7 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji7));
-        }
-        
-        ImageView emoji8 = rootView.findViewById(R.id.emoji8);
-        if (emoji8 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.emoji8));
-        }
-        
-        // The cast throws ClassCastException when the root is not a LinearLayout, and it is
-        // reached only after all eight lookups have passed.
         return new EmojiPanelBinding((LinearLayout) rootView,
                                    emoji1, emoji2, emoji3, emoji4,
                                    emoji5, emoji6, emoji7, emoji8);
     }
+
+    /**
+     * Looks up one emoji view. A missing view adds its resource name to missing and yields null;
+     * a view of another type throws ClassCastException naming the ID and the class found.
+     */
+    @Nullable
+    private static ImageView findEmoji(@NonNull View rootView, int id,
+                                       @NonNull List<String> missing) {
+        // findViewById searches rootView and its descendants and returns null when no view carries
+        // the ID. getResourceName turns the numeric ID into its package:type/entry name, so the
+        // message points to the layout entry that is at fault.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
